The rating reply parser does not follow the structure of the server's reply. Any Code or Desc element anywhere in the document is taken as the result, so nested detail elements silently overwrite the real outcome. Text in a Desc that contains markup is cut down to its last piece. A reply with no Response element at all, such as an error page, leaves the result empty and logs "Error null".

The parser should read only the Code and Desc that belong to the first Response element. It should report success only once that element is complete. A reply without one should be recorded as an error with a clear description.

ParseResponse walks the reply with an XmlPullParser and keeps one flag, nodeActive, plus a running fieldValue. Every START_TAG clears fieldValue and sets the flag. Every TEXT event appends while the flag is set. At every END_TAG the element name is compared to "Code" or "Desc", and the collected text is stored in callResult. A Desc end tag also sets isParsedOk to true. Nothing in the loop knows where in the document it is. The class declares NODE_NAME as "Response", but that constant takes no part in the parsing, so the parser accepts a Code or Desc from any element at any depth.

That causes three concrete weaknesses.

The first is that the last matching element wins. Take the reply `<Response><Code>1</Code><Desc>Rejected</Desc><Detail><Code>42</Code><Desc>Rating out of range</Desc></Detail></Response>`. Today callResult ends with Code "42" and Desc "Rating out of range", and the method returns true. The top-level outcome "1"/"Rejected" is overwritten by detail data.

The second is that a Desc containing markup loses text. With `<Desc>Rating <b>saved</b></Desc>`, the start tag of b resets fieldValue, and the end tag of b clears nodeActive. Desc is then stored as "saved" instead of "Rating saved".

The third is that a reply which is well-formed XML but has no Response element leaves callResult with neither Code nor Desc. An HTML error page from a proxy is one example. Register then logs "Error null", and anyone reading Code finds nothing to act on.

I want the parser to honour NODE_NAME. It should find the first element with that name and take Code and Desc only from its direct children. It should declare success when that element closes, rather than at the first Desc end tag it happens to meet.

I considered requiring Response to be the document root, but I prefer to accept the first Response at any depth. If the service ever wraps its reply in an envelope element, a root-only rule would turn every good reply into an error. Depth-relative matching costs nothing extra.

The loop needs a depth counter, incremented at START_TAG and decremented at the end of END_TAG handling. It also needs responseDepth, which records the depth at which Response opened, or -1 while outside it. A responseDone flag ensures a second Response element later in the reply is ignored. The boolean nodeActive gives way to activeField, which holds the name of the direct child whose text is being gathered, or null.

A START_TAG at exactly responseDepth + 1 starts a new field and clears fieldValue. Deeper start tags leave both alone. TEXT events are appended whenever activeField is set, so text from nested markup inside a Desc is kept in order.

At END_TAG, a tag at responseDepth + 1 stores Code or Desc and clears activeField. The tag closing Response itself sets isParsedOk from a descRead flag, then marks responseDone. Matching stays case-insensitive, as it is today.

Success still does not depend on Code. The existing comment says callers must read Code for the outcome, and I keep that contract. I only move the moment of success to the close of Response. A Response with Code but no Desc therefore still returns false, as it does today.

After the loop, if responseDone is still false, I record Code "Error" and a Desc built from NODE_NAME. For the example, the Desc reads "No Response element in reply". This matches how the catch block already reports problems, with Code "Error" and a readable Desc. The Register failure branch then logs that text instead of null. An unclosed Response at the end of input would normally make the pull parser throw, and the exception path already covers that case.

The catch block stays as it is, but its comment needs mending. isParsedOk can now only be true if the Response element had already closed with a Desc before the exception, for instance if junk trails the document. In that case the earlier result stands as success while Code is overwritten with "Error", which is what the code does today. The comment in Register about where Desc comes from must also name the new missing-Response description. The class header comment must describe the new success rule and the new error case, because both of its current claims become false.

Here is how the earlier examples come out under the new lines. The nested-detail reply yields Code "1", Desc "Rejected" and true, because the Detail children sit two levels below Response and never become activeField. The markup example yields Desc "Rating saved". `<html><body>Service unavailable</body></html>` goes from an empty callResult and false to Code "Error", Desc "No Response element in reply" and false. The plain `<Response><Code>0</Code><Desc>Saved</Desc></Response>` gives Code "0", Desc "Saved" and true, exactly as before.

Callers in the partner details screen call Register and discard the returned ContentValues, so nothing there breaks. The keys "Code" and "Desc" and the request parameters are unchanged. Nothing sent to the server changes.

Tests should cover each case. A plain reply should be read exactly as before. Detail children must not override the top-level Code and Desc. A Desc with inline markup must keep all its text. A second Response after the first must be ignored. A reply without Response must give Code "Error" with the descriptive Desc and return false. A Response without Desc must return false while Code is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Records a user's rating of a partner on the server and returns the reply as ContentValues.
  * Register sends partner ID, rating, country code, rating source, user type and user name through
- * PostCall. ParseResponse then reads Code and Desc from the XML reply into callResult. It reports
- * success as soon as a Desc end tag has been handled, independent of Code. Any exception while
- * parsing is logged and recorded as Code "Error" with the message as Desc.
+ * PostCall. ParseResponse then reads Code and Desc from the first Response element of the XML reply
+ * into callResult, taking only elements that are direct children of it. It reports success once that
+ * Response element has closed after a Desc child, independent of Code. A reply without a Response
+ * element is recorded as Code "Error" with a description. Any exception while parsing is logged and
+ * recorded as Code "Error" with the message as Desc.
  */
 package com.CaldeNo.ApiServices;
 
@@ -25,6 +27,7 @@
 
 public class RegisterPartnerRating {
 
+    // Element whose direct Code and Desc children carry the result; it may sit at any depth
     private final String NODE_NAME = "Response";
     private ContentValues callResult;
 
@@ -57,8 +60,8 @@
         else
         {
             DebugHelper.dprint("RegisterPartnerRating","Register Partner Rating Parse Failure!");
-            // Desc is the server text, the exception message after a parse error, or null when
-            // neither exists.
+            // Desc is the server text, the exception message after a parse error, the notice for a
+            // reply without a Response element, or null when none of these exists.
             DebugHelper.dprint("RegisterPartnerRating", "Error " + callResult.getAsString("Desc"));
 
         }
@@ -79,32 +82,56 @@
             xpp.setInput(new BufferedReader(new InputStreamReader(stream,StandardCharsets.UTF_8), 8192));
             eventType = xpp.getEventType();
             String fieldValue = "";
-            // Text is only collected between a start tag and the next end tag
-            boolean nodeActive = false;
+            // Element depth below the document; the first start tag is at depth 1
+            int depth = 0;
+            // Depth of the Response element being read, or -1 while outside of it
+            int responseDepth = -1;
+            // Set once the first Response element has closed; later ones are ignored
+            boolean responseDone = false;
+            boolean descRead = false;
+            // Name of the direct child of Response whose text is being collected, or null
+            String activeField = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 final String fieldName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        fieldValue = "";
-                        nodeActive = true;
+                        depth++;
+                        if (responseDepth < 0) {
+                            if (!responseDone && NODE_NAME.equalsIgnoreCase(fieldName)) {
+                                responseDepth = depth;
+                            }
+                        } else if (depth == responseDepth + 1) {
+                            // A direct child of Response; deeper tags keep adding to its text
+                            activeField = fieldName;
+                            fieldValue = "";
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("Code".equalsIgnoreCase(fieldName)) {
-                            callResult.put("Code", fieldValue);
-                        } else if ("Desc".equalsIgnoreCase(fieldName)) {
-                            callResult.put("Desc", fieldValue);
-                            // Marks success even if Code signals an error or was never sent;
-                            // callers must read Code for the outcome.
-                            isParsedOk = true;
+                        if (responseDepth >= 0) {
+                            if (depth == responseDepth + 1 && activeField != null) {
+                                if ("Code".equalsIgnoreCase(activeField)) {
+                                    callResult.put("Code", fieldValue);
+                                } else if ("Desc".equalsIgnoreCase(activeField)) {
+                                    callResult.put("Desc", fieldValue);
+                                    descRead = true;
+                                }
+                                activeField = null;
+                            } else if (depth == responseDepth) {
+                                // Success once Response closes with a Desc, even if Code signals
+                                // an error or was never sent; callers must read Code for the outcome.
+                                isParsedOk = descRead;
+                                responseDepth = -1;
+                                responseDone = true;
+                            }
                         }
-                        nodeActive = false;
+                        depth--;
                         break;
                     case XmlPullParser.TEXT:
-                        if (nodeActive) {
-                            // Joins split text events for the current element only; text after an
-                            // end tag is skipped.
+                        if (activeField != null) {
+                            // Joins split text events, including those of nested tags, for the
+                            // current child of Response; text between children is skipped.
                             fieldValue += xpp.getText();
                         }
                         break;
@@ -113,10 +140,15 @@
                 eventType = xpp.next();
             }
 
+            if (!responseDone) {
+                callResult.put("Code","Error");
+                callResult.put("Desc","No " + NODE_NAME + " element in reply");
+            }
+
         } catch (Exception e) {
             Log.e("RegisterPartnerRating", "Parsing Error " + e.getMessage());
-            // Replaces any Code read so far; isParsedOk keeps its value, so it stays true if Desc
-            // was read before the exception.
+            // Replaces any Code read so far; isParsedOk keeps its value, so it stays true if the
+            // Response element had already closed with a Desc before the exception.
             callResult.put("Code","Error");
             callResult.put("Desc",e.getMessage());
         }
